Passing order types between Android components costs more than it should. Each one puts every yes/no setting into the parcel as a separate string, so reading it back allocates a new one-letter string per setting, and a filter that carries a list of order types repeats this for every entry. Make the round trip cheaper in parcel size and allocations. Every setting must come back exactly as it went in, including unset ones and unexpected texts. The parcel's internal layout may change, since both ends belong to the same class; nothing else callers see should.

The cost I am after sits in writeToParcel and in the constructor that takes a Parcel. Fourteen of the values written there are yes/no settings held as text: venda, bonificacao, geraComissao, geraVerba, geraFinanceiro, debitaRCA, vendaObrigatoria, troca, permiteUnidade, geraBonificacao, exigeVendaBonificada, utilizaTabelaPreco, aprovacaoProposta and opTriangular. Each gets its own writeString on the way out and its own readString on the way in, although the information in each is normally a single letter or nothing.

That is wasteful in two ways. The platform's writeString stores a length and then the characters in sixteen-bit units with a terminator, so a one-letter text takes eight bytes and a null takes four. Each readString of a non-null value also builds a fresh String. With all fourteen settings filled in, one order type spends 112 bytes and fourteen short-lived objects on yes/no answers, plus fourteen native calls in each direction. isBloqueiaDigitacao adds a slot of its own, because writeByte still occupies four bytes.

This matters because the cost multiplies. Filtro rebuilds its order types with createTypedArrayList and TipoPedido.CREATOR, so the constructor runs once per element of that list. Fifty order types in such a filter mean up to seven hundred one-letter strings that all spell the same one or two values. The cost lands while one component hands over to another, when a pause is easiest to notice.

The remedy is to put the yes/no settings into one int at the front of the parcel, two bits per setting. Two bits give four states, which is what the data needs: null, "S", "N" and anything else. Fourteen settings use bits 0 to 27, and bit 28 is free for isBloqueiaDigitacao, so the word fits in an int with room left over. The reader hands out the literals "S" and "N", which are shared, so the normal case allocates nothing for these settings.

One bit per setting would be simpler, and I reject it because it loses information. The class exposes the raw strings as well as the boolean views, and null, "N" and a stray value all count as "not S". Collapsing them would change what the raw values look like after a trip through a parcel. The fourth state covers this: when a setting holds some other text, the word says so and the text follows in the parcel as a normal string, at that setting's usual turn.

I also consider keeping the layout and interning the strings after reading. That would shorten the life of the duplicates, but readString would already have allocated each one, the parcel would stay the same size and the native calls would remain. Precomputing booleans for the view methods would address a different cost, since comparing a one-letter string is cheap next to marshalling it. The parcel is where the work is.

Take an order type with venda "S", bonificacao "N", geraComissao "S", the other settings null and isBloqueiaDigitacao false. Under the present lines the parcel gets three one-letter strings at eight bytes each, eleven nulls at four bytes each and the byte slot, 72 bytes in all, and reading it creates three strings. Under the new lines venda contributes 1, bonificacao contributes 2 shifted by 2, which is 8, and geraComissao contributes 1 shifted by 4, which is 16. The word is 25, it takes four bytes, and reading it creates no string for these settings.

Now take venda set to a lower-case "s". Today it travels as a string and comes back as "s". With the packed word its two bits hold 3, so writeToParcel also writes the text right after descricao, and the constructor, seeing 3, reads it from the same point. The value is "s" on both sides and is not quietly turned into "S". An empty string takes the same route, so it stays distinct from null.

The worst case is no worse in size. If all fourteen settings held unusual texts, each would be written as it is today, and the word would take the four bytes that the separate byte for isBloqueiaDigitacao takes now. The layout gains for null, "S" and "N" and breaks even otherwise. I am inferring that "N" is the usual negative value, since it is the natural counterpart of "S"; if the data uses something else for "no", the result stays correct and only the saving shrinks.

Some fields stay as they are on purpose. localDebito holds a location code and not a yes/no answer, so it needs its own set of states and gains little from one. superaPercLimite and fereMargem are probably flags too, but I leave them as plain strings, because I would rather pack only the settings that I know are read as yes or no. codigo, descricao, formasPagamento, codigoEmpresa and the numeric values keep their present calls and their order relative to each other.

The main risk in a packed layout is the two sides disagreeing on a position. I name each shift once as a constant and use the same name in the writer and the reader, so a setting cannot quietly sit at 12 on one side and 14 on the other. The word has to come first, because the reader must know whether a text follows before it reaches the first packed setting. The optional texts keep the place of the string they replace, which keeps the two methods easy to compare line by line.

Several comments stop being true and need to move with the code. The class description should say that the flags share a leading int. The note on isBloqueiaDigitacao says it travels as a single byte, and the comment in writeToParcel counts percentualDebitar as the tenth value and politicaPrecos as the fourteenth, which no longer holds when strings can be absent. The all-field constructor takes isBloqueiaDigitacao right after tipoImpressao, which now differs from its place in the parcel. Its signature does not change.

The visible consequence is that the bytes differ. Parcels are meant for transport and not for storage, and writer and reader live in this class, so callers that go through CREATOR need no change. It still has to be checked that nothing keeps marshalled bytes of this type on disk, since those would not read back under the new layout. I think that is unlikely, because the platform advises against it.

A test should write an instance, reset the data position to 0 and read it back through CREATOR, comparing all twenty-six values rather than relying on equality. It should give every packed setting each of null, "S", "N", an empty string and another text, one setting at a time with its neighbours on different values, so that a wrong shift shows up. isBloqueiaDigitacao needs both values, and a list of two elements with unusual texts in the first proves that the reader consumes exactly what was written. A last check can assert that the data size with all settings at "S" is smaller than with all of them at another one-letter text.

@@ -3,7 +3,8 @@
  * both as the raw string and as a boolean view. The boolean views compare against "S", against the
  * debit-location constants, or against the price-policy constants. Instances move between Android
  * components as a Parcelable: writeToParcel and the Parcel constructor must handle the same 26
- * fields in the same order, and the all-field constructor follows that order too. Equality and
+ * fields in the same order. In the parcel the "S"/"N" flags and isBloqueiaDigitacao share one
+ * leading int, while the all-field constructor takes each as its own parameter. Equality and
  * hashing look only at codigo, so two records with the same code but different settings count as
  * the same key in sets and maps. clone copies all 26 fields into a fresh instance through setters.
  */
@@ -29,6 +30,30 @@
      */
     public final static int POLITICA_PRECOS_TRAVA_CAMPOS = 1;
     public final static int POLITICA_PRECOS_SEM_REGRAS = 2;
+    /**
+     * In the parcel each "S"/"N" flag takes two bits of one int, shifted by its POS_ constant.
+     * The MARCA_ constants are the values of those bits; MARCA_OUTRA means that the flag holds
+     * some other text, which is then written to the parcel as a string.
+     */
+    private final static int MARCA_NULA = 0;
+    private final static int MARCA_SIM = 1;
+    private final static int MARCA_NAO = 2;
+    private final static int MARCA_OUTRA = 3;
+    private final static int POS_VENDA = 0;
+    private final static int POS_BONIFICACAO = 2;
+    private final static int POS_GERA_COMISSAO = 4;
+    private final static int POS_GERA_VERBA = 6;
+    private final static int POS_GERA_FINANCEIRO = 8;
+    private final static int POS_DEBITA_RCA = 10;
+    private final static int POS_VENDA_OBRIGATORIA = 12;
+    private final static int POS_TROCA = 14;
+    private final static int POS_PERMITE_UNIDADE = 16;
+    private final static int POS_GERA_BONIFICACAO = 18;
+    private final static int POS_EXIGE_VENDA_BONIFICADA = 20;
+    private final static int POS_UTILIZA_TABELA_PRECO = 22;
+    private final static int POS_APROVACAO_PROPOSTA = 24;
+    private final static int POS_OP_TRIANGULAR = 26;
+    private final static int POS_BLOQUEIA_DIGITACAO = 28;
     private String aprovacaoProposta;
     private String bonificacao;
     private String codigo;
@@ -42,7 +67,7 @@
     private String geraVerba;
     private String fereMargem;
     /**
-     * This is the only boolean field; it travels through the parcel as a single byte.
+     * This is the only boolean field; it travels through the parcel as one bit of the flag int.
      */
     private boolean isBloqueiaDigitacao;
     private String localDebito;
@@ -394,6 +419,39 @@
         return "S".equals(utilizaTabelaPreco);
     }
 
+    private static int marca(String valor) {
+        if (valor == null) {
+            return MARCA_NULA;
+        }
+        if ("S".equals(valor)) {
+            return MARCA_SIM;
+        }
+        return "N".equals(valor) ? MARCA_NAO : MARCA_OUTRA;
+    }
+
+    /**
+     * Writes the text only when the two bits cannot express it; leMarca reads it back under the
+     * same condition.
+     */
+    private static void escreveMarca(Parcel dest, int marcas, int posicao, String valor) {
+        if (((marcas >> posicao) & 3) == MARCA_OUTRA) {
+            dest.writeString(valor);
+        }
+    }
+
+    private static String leMarca(Parcel in, int marcas, int posicao) {
+        switch ((marcas >> posicao) & 3) {
+            case MARCA_NULA:
+                return null;
+            case MARCA_SIM:
+                return "S";
+            case MARCA_NAO:
+                return "N";
+            default:
+                return in.readString();
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written to the parcel is a file descriptor.
@@ -409,37 +467,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with the Parcel constructor: for example,
-        // percentualDebitar is the tenth value and politicaPrecos the fourteenth. Inserting or
-        // moving a write here without the same change in the reader shifts every later field.
+        // The write order is a contract with the Parcel constructor: the flag int comes first,
+        // because it tells the reader which flags are followed by a text. Inserting or moving a
+        // write here without the same change in the reader shifts every later field.
+        int marcas = marca(this.venda) << POS_VENDA | marca(this.bonificacao) << POS_BONIFICACAO
+                | marca(this.geraComissao) << POS_GERA_COMISSAO | marca(this.geraVerba) << POS_GERA_VERBA
+                | marca(this.geraFinanceiro) << POS_GERA_FINANCEIRO | marca(this.debitaRCA) << POS_DEBITA_RCA
+                | marca(this.vendaObrigatoria) << POS_VENDA_OBRIGATORIA | marca(this.troca) << POS_TROCA
+                | marca(this.permiteUnidade) << POS_PERMITE_UNIDADE
+                | marca(this.geraBonificacao) << POS_GERA_BONIFICACAO
+                | marca(this.exigeVendaBonificada) << POS_EXIGE_VENDA_BONIFICADA
+                | marca(this.utilizaTabelaPreco) << POS_UTILIZA_TABELA_PRECO
+                | marca(this.aprovacaoProposta) << POS_APROVACAO_PROPOSTA
+                | marca(this.opTriangular) << POS_OP_TRIANGULAR
+                | (this.isBloqueiaDigitacao ? 1 : 0) << POS_BLOQUEIA_DIGITACAO;
+        dest.writeInt(marcas);
         dest.writeString(this.codigo);
         dest.writeString(this.descricao);
-        dest.writeString(this.venda);
-        dest.writeString(this.bonificacao);
-        dest.writeString(this.geraComissao);
-        dest.writeString(this.geraVerba);
-        dest.writeString(this.geraFinanceiro);
-        dest.writeString(this.debitaRCA);
+        escreveMarca(dest, marcas, POS_VENDA, this.venda);
+        escreveMarca(dest, marcas, POS_BONIFICACAO, this.bonificacao);
+        escreveMarca(dest, marcas, POS_GERA_COMISSAO, this.geraComissao);
+        escreveMarca(dest, marcas, POS_GERA_VERBA, this.geraVerba);
+        escreveMarca(dest, marcas, POS_GERA_FINANCEIRO, this.geraFinanceiro);
+        escreveMarca(dest, marcas, POS_DEBITA_RCA, this.debitaRCA);
         dest.writeString(this.localDebito);
         dest.writeDouble(this.percentualDebitar);
         dest.writeString(this.formasPagamento);
-        dest.writeString(this.vendaObrigatoria);
-        dest.writeString(this.troca);
+        escreveMarca(dest, marcas, POS_VENDA_OBRIGATORIA, this.vendaObrigatoria);
+        escreveMarca(dest, marcas, POS_TROCA, this.troca);
         dest.writeInt(this.politicaPrecos);
-        dest.writeString(this.permiteUnidade);
-        dest.writeString(this.geraBonificacao);
-        dest.writeString(this.exigeVendaBonificada);
+        escreveMarca(dest, marcas, POS_PERMITE_UNIDADE, this.permiteUnidade);
+        escreveMarca(dest, marcas, POS_GERA_BONIFICACAO, this.geraBonificacao);
+        escreveMarca(dest, marcas, POS_EXIGE_VENDA_BONIFICADA, this.exigeVendaBonificada);
         dest.writeString(this.codigoEmpresa);
         dest.writeInt(this.tipoImpressao);
-        // Parcel has no boolean write here, so the flag is stored as 1 or 0 and read back as
-        // non-zero.
-        dest.writeByte((byte) (this.isBloqueiaDigitacao ? 1 : 0));
         dest.writeDouble(this.percLimite);
         dest.writeString(this.superaPercLimite);
-        dest.writeString(this.utilizaTabelaPreco);
+        escreveMarca(dest, marcas, POS_UTILIZA_TABELA_PRECO, this.utilizaTabelaPreco);
         dest.writeString(this.fereMargem);
-        dest.writeString(this.aprovacaoProposta);
-        dest.writeString(this.opTriangular);
+        escreveMarca(dest, marcas, POS_APROVACAO_PROPOSTA, this.aprovacaoProposta);
+        escreveMarca(dest, marcas, POS_OP_TRIANGULAR, this.opTriangular);
     }
 
     /**
@@ -498,7 +565,8 @@
 
 
     /**
-     * Parameters follow the parcel order, with isBloqueiaDigitacao right after tipoImpressao.
+     * Parameters follow the parcel order, except that isBloqueiaDigitacao comes right after
+     * tipoImpressao, while the parcel holds it in the leading flag int.
      * Several neighbouring String parameters are easy to swap unnoticed.
      */
     public TipoPedido(String codigo, String descricao, String venda, String bonificacao, String geraComissao, String geraVerba,
@@ -544,33 +612,33 @@
      * example, read a double where a String was written and shift every later field.
      */
     protected TipoPedido(Parcel in) {
+        int marcas = in.readInt();
         this.codigo = in.readString();
         this.descricao = in.readString();
-        this.venda = in.readString();
-        this.bonificacao = in.readString();
-        this.geraComissao = in.readString();
-        this.geraVerba = in.readString();
-        this.geraFinanceiro = in.readString();
-        this.debitaRCA = in.readString();
+        this.venda = leMarca(in, marcas, POS_VENDA);
+        this.bonificacao = leMarca(in, marcas, POS_BONIFICACAO);
+        this.geraComissao = leMarca(in, marcas, POS_GERA_COMISSAO);
+        this.geraVerba = leMarca(in, marcas, POS_GERA_VERBA);
+        this.geraFinanceiro = leMarca(in, marcas, POS_GERA_FINANCEIRO);
+        this.debitaRCA = leMarca(in, marcas, POS_DEBITA_RCA);
         this.localDebito = in.readString();
         this.percentualDebitar = in.readDouble();
         this.formasPagamento = in.readString();
-        this.vendaObrigatoria = in.readString();
-        this.troca = in.readString();
+        this.vendaObrigatoria = leMarca(in, marcas, POS_VENDA_OBRIGATORIA);
+        this.troca = leMarca(in, marcas, POS_TROCA);
         this.politicaPrecos = in.readInt();
-        this.permiteUnidade = in.readString();
-        this.geraBonificacao = in.readString();
-        this.exigeVendaBonificada = in.readString();
+        this.permiteUnidade = leMarca(in, marcas, POS_PERMITE_UNIDADE);
+        this.geraBonificacao = leMarca(in, marcas, POS_GERA_BONIFICACAO);
+        this.exigeVendaBonificada = leMarca(in, marcas, POS_EXIGE_VENDA_BONIFICADA);
         this.codigoEmpresa = in.readString();
         this.tipoImpressao = in.readInt();
-        // Any non-zero byte becomes true, matching the 1/0 written by writeToParcel.
-        this.isBloqueiaDigitacao = in.readByte() != 0;
+        this.isBloqueiaDigitacao = ((marcas >> POS_BLOQUEIA_DIGITACAO) & 1) != 0;
         this.percLimite = in.readDouble();
         this.superaPercLimite = in.readString();
-        this.utilizaTabelaPreco = in.readString();
+        this.utilizaTabelaPreco = leMarca(in, marcas, POS_UTILIZA_TABELA_PRECO);
         this.fereMargem = in.readString();
-        this.aprovacaoProposta = in.readString();
-        this.opTriangular = in.readString();
+        this.aprovacaoProposta = leMarca(in, marcas, POS_APROVACAO_PROPOSTA);
+        this.opTriangular = leMarca(in, marcas, POS_OP_TRIANGULAR);
     }
 
 
